Driving navigation always shows a generic destination. The Baidu request hard-codes the label "目的地", and the Gaode request carries no destination name at all. A parking screen that knows the car park it is navigating to cannot pass that name on, so the map app shows a vague label.

Callers should be able to pass an optional destination name to both navigation calls. Names with spaces, '&' or '|' must arrive intact. Existing calls without a name must keep today's behaviour: Baidu still shows "目的地", and Gaode still receives no name.

Both navigation methods build a URI by string concatenation and send it to one package. In `navigateByBaidu` the destination value is `latlng:<lat>,<lon>|name:目的地`, with the name fixed in the literal. `navigateByGaode` builds `androidamap://route?...&dlat=..&dlon=..&dev=0&t=0` and sends no name. The parking screens call these with coordinates only. Whatever they know about the place never reaches the map app, and the user sees a generic label.

The natural fix is an extra `String name` argument for each navigation method. The existing three-argument signatures must stay, because both parking activities call them, one from Java and one from Kotlin, with plain doubles. So I keep `navigateByBaidu(Context, double, double)` and `navigateByGaode(Context, double, double)` as thin wrappers. Each passes `null` to a new four-argument version that does the work. The last parameter is a `String` and the existing ones are doubles, so overload resolution has no ambiguity for either caller.

The meaning of "no name" has to differ per app, because today's output differs. For Baidu, no name means the old label "目的地", so I lift that literal into a `DEFAULT_DESTINATION_NAME` constant and fall back to it. For Gaode, no name means the `dname` parameter is left out entirely, exactly as now. I considered sending the default label to Gaode as well, for symmetry. That would change what current Gaode users see, and nobody asked for that.

A small private helper, `cleanName`, normalises the input. It trims the name and returns `null` when the argument is null, empty or only whitespace. Without it a caller passing `" "` would get a blank label in Baidu and a whitespace-only `dname` in Gaode. Treating blank as absent is the least surprising choice. Both methods then test one value, `label == null`, instead of repeating the trimming logic.

The more serious edge case is encoding. The URIs are plain concatenations, and `Uri.parse` does not escape anything. A name such as `P1 & P2` would end the Baidu `destination` value at the `&`, and the rest would become a stray query key. A `|` inside the name would confuse Baidu's `latlng:...|name:` sub-syntax. So the label goes through `Uri.encode` in both places. `Uri.encode` is already on the `Uri` class the file imports, so no new import is needed. It leaves unreserved characters alone and percent-encodes the rest, including `&`, `|`, spaces and non-ASCII text.

That encoding also applies to the Baidu default. The literal "目的地" will now be sent percent-encoded rather than raw. The map app probably reads its query parameters through standard decoding, so the displayed label should be unchanged. This still has to be checked on a device. Encoding the default too keeps one code path, instead of special-casing the fallback.

For Gaode I split the URI building so that `&dname=` can be inserted conditionally. It goes between `dlon` and the unchanged `&dev=0&t=0` tail. The parameter order otherwise stays as it is. The comment about coordinate types still holds, since Gaode still gets no coordinate type and callers must still convert with `baiduToGaode`. I extend that comment to say when `dname` is sent. The Baidu comment gains a note on why the name is encoded. The file header and class Javadoc each get a line saying a destination name can be passed.

Here is an example with Baidu coordinates (39.915, 116.404). Today `navigateByBaidu` sends `baidumap://map/direction?destination=latlng:39.915,116.404|name:目的地&coord_type=bd09ll&mode=driving&src=<pkg>`. After the change, the three-argument call sends the same URI with the label percent-encoded. The four-argument call with `"P1 & P2"` sends `...|name:P1%20%26%20P2&coord_type=bd09ll...`. Without encoding, the same name would have produced `|name:P1 & P2&coord_type...`. That splits off a bogus ` P2` parameter and truncates the name to `P1 `.

For Gaode, the caller first converts to roughly (39.909, 116.397). Today the URI ends `&dlat=<lat>&dlon=<lon>&dev=0&t=0`. The three-argument call and a call with `null` or `"   "` still produce exactly that. A call with `"P1 & P2"` produces `&dlat=<lat>&dlon=<lon>&dname=P1%20%26%20P2&dev=0&t=0`.

Nothing else has to change here. `isInstalled`, the package constants and `baiduToGaode` are untouched. The callers keep compiling and keep their behaviour. They can later adopt the named overloads with whatever name they hold, for example the tapped car park. That is outside this class.

A test should pin down several things. The three-argument Baidu call yields the default label, decoded back to "目的地". The three-argument Gaode call yields a URI with no `dname` key. A name containing `&`, `|` and spaces round-trips through `Uri.getQueryParameter` intact, and no extra query keys appear. Leading and trailing whitespace is trimmed. Whitespace-only names behave like `null` in both apps. These can be checked by capturing the started `Intent` with a mock or Robolectric context. Then inspect `getData()` and `getPackage()` to confirm the package restriction still holds.

@@ -2,6 +2,8 @@
  * Starts driving navigation in the Baidu or Gaode map app and converts Baidu (BD-09) coordinates
  * to Gaode (GCJ-02). The installed-app checks use the application context, so they can be called
  * without a Context. The navigation calls build a URI and send it only to the named package.
+ * Both navigation calls optionally take a destination name, which is URI-encoded before it is
+ * placed in the request.
  */
 package com.elvitor.easylife.activity.parking;
 
@@ -14,6 +16,7 @@
 
 /**
  * 调起百度地图、高德地图导航。坐标为百度坐标（BD-09），交给高德前需先用baiduToGaode转换。
+ * 可选传入目的地名称，显示在地图App的导航终点上。
  */
 public class MapNavigator {
 
@@ -22,6 +25,11 @@
      */
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Label shown by Baidu when no destination name is given.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
 
     /**
      * The angle factor used by the small sine and cosine corrections in baiduToGaode.
@@ -62,28 +70,53 @@
     }
 
     /**
-     * 百度地图驾车导航到(latitude, longitude)，百度坐标
+     * 百度地图驾车导航到(latitude, longitude)，百度坐标，终点显示为“目的地”
      */
     public static void navigateByBaidu(Context context, double latitude, double longitude) {
+        navigateByBaidu(context, latitude, longitude, null);
+    }
+
+    /**
+     * 百度地图驾车导航到(latitude, longitude)，百度坐标。name为空时终点显示为“目的地”
+     */
+    public static void navigateByBaidu(Context context, double latitude, double longitude, String name) {
+        String label = cleanName(name);
+        if (label == null) {
+            label = DEFAULT_DESTINATION_NAME;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(BAIDU_MAP_PACKAGE);
         // coord_type=bd09ll tells the app that the destination is in BD-09, so callers pass Baidu
-        // coordinates unchanged; src carries this app's package name.
+        // coordinates unchanged; src carries this app's package name. The name is encoded so that
+        // characters such as '&' or '|' cannot end the destination value early.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:目的地&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()));
+                + "|name:" + Uri.encode(label) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()));
         context.startActivity(intent);
     }
 
     /**
-     * 高德地图驾车导航到(latitude, longitude)，高德坐标（GCJ-02）
+     * 高德地图驾车导航到(latitude, longitude)，高德坐标（GCJ-02），不传终点名称
      */
     public static void navigateByGaode(Context context, double latitude, double longitude) {
+        navigateByGaode(context, latitude, longitude, null);
+    }
+
+    /**
+     * 高德地图驾车导航到(latitude, longitude)，高德坐标（GCJ-02）。name为空时不传终点名称
+     */
+    public static void navigateByGaode(Context context, double latitude, double longitude, String name) {
+        String label = cleanName(name);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(GAODE_MAP_PACKAGE);
-        // Unlike the Baidu URI, no coordinate type is passed, so callers must convert first.
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0"));
+        // Unlike the Baidu URI, no coordinate type is passed, so callers must convert first. dname
+        // is only sent when a name is given, so the app keeps its own label otherwise.
+        String uri = "androidamap://route?sourceApplication=" + context.getPackageName()
+                + "&dlat=" + latitude + "&dlon=" + longitude;
+        if (label != null) {
+            uri += "&dname=" + Uri.encode(label);
+        }
+        intent.setData(Uri.parse(uri + "&dev=0&t=0"));
         context.startActivity(intent);
     }
 
@@ -100,4 +133,15 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
+
+    /**
+     * 去掉名称首尾空白；为null或全为空白时返回null
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
